When a kid construct closes, it always lingers for exactly ten ticks in its closing phase before it is discarded. Clients play the disassembly clip during that phase, but ten ticks does not suit every model. A large construct like the rotten or the bull may need longer to fall apart on screen, and a beam or orbit that is cancelled may want to vanish almost at once. Callers should be able to choose how long a construct lingers when they close it. Every existing call to close should keep today's ten-tick behaviour.

Today close is the single way a construct ends. It runs once, guarded by the closing flag. It ejects the owner if the owner is seated and tries to relocate them. It resets fall distance, sets PHASE to 2 and stamps START with the current game time, then tells KidController. After that, every server tick in m_8119_ sees closing set and checks age(0)>=10. Once ten game ticks have passed since START, it calls m_146870_ to discard the entity. That ten is a literal in the tick, and the class comment and both Javadocs describe it as fixed.

The closing window matters for what players see. The renderer picks the "disassembly" clip whenever phase() is 2, and it drives that clip with age measured from START. So the time between close and discard is the whole on-screen life of the disassembly. With a fixed ten ticks, every model gets the same half second whatever its size or animation. A construct 8.5 blocks tall gets no more time than a half-block fist. A caller that wants a construct gone as soon as possible cannot shorten the window either.

What I want is a per-close choice of window length. The length should live on the server only, because only the server decides when to discard. The client simply keeps rendering the disassembly until the entity disappears, and its age keeps counting from the START that close already syncs.

I add a server-side int field next to ttl, called linger, with an initial value of 10. The tick then compares age(0) against linger instead of the literal. close gains an overload that takes the tick count. The existing no-argument close becomes a one-line delegate that passes 10, so its signature and meaning are unchanged. That matters because other code calls it directly. KidController calls cast.beam.close() and session.orbit.close(), and the cleanup path calls kid.close() before clearing the owner's controller state. All of those keep compiling and keep the ten-tick window. The tick's own internal close() calls, for a missing or dead owner, an expired ttl, lost ownership or an owner no longer riding, also stay at ten.

I considered adding a synced data entry so clients would know the window length too. I am not doing that. It would change what the entity sends over the network, and the client gains nothing from it, since the discard itself ends rendering. I also considered a setter that changes the window at any time, including after closing has started. I rejected that as well. It splits one decision across two calls, and it lets a later caller stretch a construct that is already mid-disassembly, which the animation probably does not expect.

The guard at the top of close stays first. If closing is already set, the new overload returns before touching linger. So the first close wins: a construct that closed itself with the default ten ticks cannot be stretched by a later close(40) from the controller, and the reverse holds too. That matches how close behaves today, where a second call does nothing at all, and it keeps the closing window tied to the START stamped by the first call.

Negative counts need a decision. age(0) on the tick after close is at least 1, so any window of zero or below means the construct is discarded on the very next server tick. I clamp with Math.max(0,n) anyway, so the stored value is never meaningless and reads sensibly if it is ever inspected. A window of 0 and a window of -5 behave the same: discard on the next server tick. The close bookkeeping still runs first. PHASE goes to 2, START is stamped, the owner is ejected and relocated, and KidController is told, so nothing the controller relies on is skipped.

For example, a close() call at game time 1000 stamps START=1000. At 1009, age(0) is 9, which is below 10, so the construct stays. At 1010, age is 10 and it is discarded. That is exactly what happens today. With close(30) at game time 1000, the construct is still present at 1010, with age 10 below 30. It is discarded at 1030, so clients see twenty extra ticks of the disassembly clip. With close(0) at 1000, the next tick at 1001 has age 1, which is at least 0, and the entity is discarded there.

linger is not saved, in line with ttl and owner, and the save format stays the marker flag alone. A construct loaded from save still gets ttl 0 and a null owner, so its first tick calls close() with the default window. Nothing about loading changes. A fresh construct starts with linger at 10, so even code that somehow sets closing without going through close would keep the current timing. Within this class, closing is only set inside close.

The documentation has to follow. The class header says the tick discards the entity ten ticks later. It should now say the window is ten ticks unless the caller asks for another length. The field comment lists what lives only on the server and is not saved, so linger joins ttl there. The tick's Javadoc says it waits ten ticks after close, which becomes the window that close set. The close Javadoc speaks of the ten-tick closing window, so it now describes the n-tick window, the clamp and the rule that the first call wins. A short comment on the no-argument close says it uses the default ten-tick window.

Nothing else in the tick changes. The owner checks, the riding checks for ROTTEN and BULL, and the ROTTEN steering for player and mob owners stay as they are. m_6087_ still reports the construct as not pickable once closing is set, so a lingering construct does not become clickable during a longer window. Damage still passes to the owner during the window, because m_6469_ does not look at closing. That is the same as during today's ten ticks, just possibly for longer.

A test should pin down four things. close() still discards on the tick where age reaches 10 and not before. close(n) with n of 30 keeps the entity through age 29 and discards at 30. close(-1) discards on the next server tick. A second close with a different value after the first has no effect on when the entity goes. It is also worth checking that phase() reads 2 throughout a longer window, since the renderer keys its clip choice on that.

@@ -4,8 +4,8 @@
  * vector to clients. bind sets it up, while animate and aim feed the synced animation data. Each
  * server tick checks that the owner still exists, is alive, holds it per KidController and, for
  * ROTTEN and BULL, is riding it. Any failed check calls close, which ejects and relocates the
- * rider, sets phase 2 and restarts the age clock; the tick then discards the entity ten ticks
- * later.
+ * rider, sets phase 2 and restarts the age clock; the tick then discards the entity once its
+ * closing window has passed, ten ticks unless the caller of close asks for another length.
  */
 package com.obtevan.demoniclegends.kid;
 
@@ -51,10 +51,10 @@
   private static final EntityDataAccessor<Long> START=SynchedEntityData.m_135353_(KidConstruct.class,EntityDataSerializers.f_244073_),BORN=SynchedEntityData.m_135353_(KidConstruct.class,EntityDataSerializers.f_244073_);
   private static final EntityDataAccessor<Float> AX=SynchedEntityData.m_135353_(KidConstruct.class,EntityDataSerializers.f_135029_),AY=SynchedEntityData.m_135353_(KidConstruct.class,EntityDataSerializers.f_135029_),AZ=SynchedEntityData.m_135353_(KidConstruct.class,EntityDataSerializers.f_135029_);
   /**
-   * The owner UUID and ttl live only on the server and are not saved; closing keeps close from
-   * running twice.
+   * The owner UUID, ttl and the closing window linger live only on the server and are not saved;
+   * closing keeps close from running twice.
    */
-  private UUID owner; private int ttl=100; private boolean closing;
+  private UUID owner; private int ttl=100, linger=10; private boolean closing;
   /**
    * Gravity is switched off; drive applies its own downward step instead.
    */
@@ -110,12 +110,13 @@
    */
   public boolean m_6087_(){return (model()==ROTTEN||model()==BULL)&&!closing;} public boolean m_6469_(DamageSource s,float a){LivingEntity e=owner();return e!=null&&s.m_7639_()!=e&&e.m_6469_(s,a);}
   /**
-   * Runs only on the server; while closing it waits until ten ticks after close before discarding.
+   * Runs only on the server; while closing it waits until the closing window chosen by close (ten
+   * ticks by default) has passed since close before discarding.
    * For ROTTEN, a player's forward and strafe input are combined relative to its yaw and
    * normalized to .19 blocks per tick, so diagonal input is no faster. A mob owner moves it at .17
    * toward its target only when the target is over 10 blocks away (squared distance above 100).
    */
-  public void m_8119_(){super.m_8119_();if(m_9236_().f_46443_) return;if(closing){if(age(0)>=10)m_146870_();return;}if(owner()==null||!owner().m_6084_()||life(0)>ttl||!KidController.owns(owner(),this)){close();return;}if(model()==ROTTEN||model()==BULL){LivingEntity o=owner(); if(!o.m_20159_()||o.m_20202_()!=this){close();return;}if(model()==ROTTEN){Vec3 d=Vec3.f_82478_;if(o instanceof ServerPlayer){Vec3 f=KidSpace.forward(o.m_146908_()),r=new Vec3(f.f_82481_,0,-f.f_82479_);d=f.m_82490_(o.f_20902_).m_82549_(r.m_82490_(o.f_20900_)).m_82541_().m_82490_(.19);m_146922_(o.m_146908_());}else if(o instanceof Mob m){m_146922_(o.m_146908_());if(KidSpace.enemy(o,m.m_5448_())&&o.m_20280_(m.m_5448_())>100)d=m.m_5448_().m_20182_().m_82546_(m_20182_()).m_82542_(1,0,1).m_82541_().m_82490_(.17);}drive(d);}}}
+  public void m_8119_(){super.m_8119_();if(m_9236_().f_46443_) return;if(closing){if(age(0)>=linger)m_146870_();return;}if(owner()==null||!owner().m_6084_()||life(0)>ttl||!KidController.owns(owner(),this)){close();return;}if(model()==ROTTEN||model()==BULL){LivingEntity o=owner(); if(!o.m_20159_()||o.m_20202_()!=this){close();return;}if(model()==ROTTEN){Vec3 d=Vec3.f_82478_;if(o instanceof ServerPlayer){Vec3 f=KidSpace.forward(o.m_146908_()),r=new Vec3(f.f_82481_,0,-f.f_82479_);d=f.m_82490_(o.f_20902_).m_82549_(r.m_82490_(o.f_20900_)).m_82541_().m_82490_(.19);m_146922_(o.m_146908_());}else if(o instanceof Mob m){m_146922_(o.m_146908_());if(KidSpace.enemy(o,m.m_5448_())&&o.m_20280_(m.m_5448_())>100)d=m.m_5448_().m_20182_().m_82546_(m_20182_()).m_82542_(1,0,1).m_82541_().m_82490_(.17);}drive(d);}}}
   /**
    * Downward speed grows by .08 per tick up to .8, standing in for the disabled gravity. The step
    * is refused if it would end in an unloaded block, and horizontal speed is not kept between
@@ -125,10 +126,16 @@
   /**
    * The owner is ejected and, if still alive, moved to the first of the same five candidate spots
    * that KidSpace.move accepts. Its fall distance is reset so height lost before the move does not
-   * count toward fall damage. Phase 2 and a fresh START open the ten-tick closing window, and
-   * KidController is told even when the owner is null. Only a marker flag is saved.
+   * count toward fall damage. Phase 2 and a fresh START open a closing window of n ticks, with a
+   * negative n counting as 0 so the next server tick discards it, and KidController is told even
+   * when the owner is null. A call while already closing does nothing, so the first window stands.
+   * Only a marker flag is saved.
    */
-  public void close(){if(closing)return;closing=true;LivingEntity o=owner();boolean eject=o!=null&&o.m_20202_()==this;m_20153_();if(eject&&o.m_6084_()&&m_9236_() instanceof ServerLevel s){for(Vec3 off:new Vec3[]{Vec3.f_82478_,new Vec3(3.5,0,0),new Vec3(-3.5,0,0),new Vec3(0,0,3.5),new Vec3(0,0,-3.5)}){Vec3 p=KidSpace.floor(s,m_20182_().m_82549_(off).m_82520_(0,2,0),20);if(p!=null&&KidSpace.move(s,o,p))break;}o.f_19789_=0;}f_19804_.m_135381_(PHASE,2);f_19804_.m_135381_(START,m_9236_().m_46467_());KidController.constructGone(o,this);}protected void m_7380_(CompoundTag t){t.m_128379_("TransientKidConstruct",true);}
+  public void close(int n){if(closing)return;closing=true;linger=Math.max(0,n);LivingEntity o=owner();boolean eject=o!=null&&o.m_20202_()==this;m_20153_();if(eject&&o.m_6084_()&&m_9236_() instanceof ServerLevel s){for(Vec3 off:new Vec3[]{Vec3.f_82478_,new Vec3(3.5,0,0),new Vec3(-3.5,0,0),new Vec3(0,0,3.5),new Vec3(0,0,-3.5)}){Vec3 p=KidSpace.floor(s,m_20182_().m_82549_(off).m_82520_(0,2,0),20);if(p!=null&&KidSpace.move(s,o,p))break;}o.f_19789_=0;}f_19804_.m_135381_(PHASE,2);f_19804_.m_135381_(START,m_9236_().m_46467_());KidController.constructGone(o,this);}
+  /**
+   * Closes with the default ten-tick closing window.
+   */
+  public void close(){close(10);}protected void m_7380_(CompoundTag t){t.m_128379_("TransientKidConstruct",true);}
   /**
    * A construct loaded from save has no owner and a ttl of 0, so its next server tick closes it.
    */
